The comment editor fails quietly in ways that are hard to tell apart afterwards. When saving a line comment fails, the user gets one generic error whether the page sits in the wrong activity, the order has no release or line list, or the stored line position is out of range. When a cart update fails, the cause is never recorded. Standard-comment picks that are ignored leave no trace, and neither does a page restored or opened with no cart id and no line position. I want each of these cases recorded in the device log, with no change to what the user sees.

The page runs in one of three modes, and each mode has a failure path that surfaces as nothing more than a dialog or as silence. In line mode `saveComment` calls `getOrderLine`. If that returns null, the page shows `R.string.err_upd_line_cmt`. `getOrderLine` has four separate reasons to return null: the host is not an `OrderEditActivity`, the presenter has no release, the release has no line list, or `linePos` is outside the list. All four collapse into the same null and the same dialog. Someone reading a field log later cannot tell a wrong host from a stale position.

In the cart modes, `saveComment` starts a `CartManager` task under code 1, and `onTaskFinished` either goes back or shows the same error string. The failure branch records nothing about which cart or which kind of update failed. `onTaskFinished` also has no default branch, so a callback under any other code disappears without a trace. That should never happen, and that is exactly why it is worth noting when it does.

`onItemPicked` ignores indexes outside the standard-comment list. That is reasonable, since the user's list may have changed between showing the picker and the pick coming back. But the case is invisible today. `onCreateView` restores `cartId`, `linePos`, `orderComment` and the rest from the bundle, replacing whatever the setters stored. Nothing records which mode came back. And if the page is ever shown without a setter having run, `cartId` and `linePos` both stay at -1, and a save quietly sends a cart update for cart -1.

I'm using `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and nothing else in the file suggests a different logging facility. Successful or routine steps go at debug level: state restored, update task started, line comment written, cart update finished. Conditions that point to a bug or data drift go at warning level: no order line, failed task, unexpected task code, out-of-range pick, no id at all. I log lengths and identifiers, never the comment text itself, because the user typed it and it has no diagnostic value.

For `getOrderLine` I'm restructuring the nested ifs into early returns, so each null path gets its own message. The result is identical in every case. A non-`OrderEditActivity` or null activity returns null, a null release returns null, a null line list returns null, and `linePos < 0 || linePos >= lines.size()` returns null. That condition is the exact negation of the present `linePos >= 0 && linePos < lines.size()`. The javadoc listing the null cases stays accurate. I considered logging only once in `saveComment`, but that caller cannot know why the lookup failed, so the reason has to be logged where it is decided. `saveComment` adds only a short warning naming the position, so the save attempt and its cause sit next to each other in the log.

In `onCreateView` the restore log goes inside the `icicle != null` block, after all five fields are read, so it shows the values the page will actually use. The missing-id warning goes after the block and tests `cartId < 0 && !isEditingLine()`. That covers both a fresh page with no setter and a restore where neither key was saved. In either case the page would otherwise fall back to cart -1 without anyone knowing. I only warn here and do not block or change the save path. The task is diagnostics, and the user-facing behaviour stays as it is.

In `onTaskFinished` the new default branch only logs and breaks. The comment saying code 1 is the only task this page starts is still true, and the added branch is what checks it. The failure log includes `cartId`, `orderComment` and the result object's string form. I cannot rely on any accessor on `NovoTaskResult` beyond `succeeded()`, so the string form is the safe choice.

Here are two worked examples. First, an order-edit page with two lines where the page was opened for position 3, which can happen if lines were removed meanwhile. Today, pressing done shows the error dialog and leaves nothing else behind. With the change, the log also shows "No order line: linePos 3 with 2 lines" and then "Line comment not saved: no order line at position 3". The same dialog still appears. Second, a cart comment page for cart 42 whose update fails. Today the user sees the dialog. Now the log also shows the debug line starting the description update for cart 42, then a warning that the update failed for cart 42 with orderComment=true, plus the result's string form.

A stale pick works the same way. With a user who now has two standard comments, a callback for item 5 still only refocuses the input, and the log adds "Ignoring standard comment pick 5 of 2". A restore in line mode at position 3 logs "Restored state: cartId=-1, linePos=3, orderComment=false" when the saved flag was false, and no missing-id warning follows.

Nothing the callers rely on changes. The three setters keep their signatures. Saved-state keys and values are untouched. Every branch keeps its navigation and dialog calls in the same order. A test should pin down that `getOrderLine` still returns null for a negative position, for a position equal to the list size and for a null line list. It should also check that `onItemPicked` with an out-of-range index leaves the input text unchanged. The log output itself is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 public class ItemCommentFragment extends ApplicationPage implements
         TaskManager.TaskManagerCallbacks, ListPickerDialog.ItemListener {
 
+    private static final String TAG = "ItemCommentFragment";
+
     @UIOutlet(R.id.title_view)
     private TextView    titleView;
     @UIOutlet(R.id.cmt_input)
@@ -101,6 +104,8 @@
             commentInput.setText(stdText);
             // Places the cursor after the inserted text.
             commentInput.setSelection(stdText.length());
+        } else {
+            Log.w(TAG, "Ignoring standard comment pick " + item + " of " + comments.size());
         }
         UIUtils.requestFocus(commentInput, getContext());
     }
@@ -150,6 +155,11 @@
             productDescription = icicle.getString("item_desc");
             comment = icicle.getString("item_cmt");
             orderComment = icicle.getBoolean("order_cmt");
+            Log.d(TAG, "Restored state: cartId=" + cartId + ", linePos=" + linePos
+                    + ", orderComment=" + orderComment);
+        }
+        if (cartId < 0 && !isEditingLine()) {
+            Log.w(TAG, "No cart id or line position set; saving will target cart " + cartId);
         }
 
         // The title always comes from productDescription. For order comments it is the fixed
@@ -233,10 +243,16 @@
             case 1:
                 // Task code 1 is the only task this page starts, from saveComment.
                 if (result.succeeded()) {
+                    Log.d(TAG, "Cart update finished for cart " + cartId + ", orderComment=" + orderComment);
                     getNavigator().goBack();
                 } else {
+                    Log.w(TAG, "Cart update failed for cart " + cartId + ", orderComment=" + orderComment
+                            + ", result=" + result);
                     OptionDialog.showErrorMessage(getFragmentManager(), -1, R.string.err_upd_line_cmt);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected task code " + taskCode);
                 break;
         }
     }
@@ -246,9 +262,12 @@
         if (isEditingLine()) {
             OrderLine orderLine = getOrderLine();
             if (orderLine == null) {
+                Log.w(TAG, "Line comment not saved: no order line at position " + linePos);
                 OptionDialog.showErrorMessage(getFragmentManager(), -1, R.string.err_upd_line_cmt);
             } else {
-                orderLine.getLineOverrides().setProductComment(commentInput.getText().toString());
+                String text = commentInput.getText().toString();
+                orderLine.getLineOverrides().setProductComment(text);
+                Log.d(TAG, "Line comment written to order line " + linePos + " (" + text.length() + " chars)");
                 getNavigator().goBack();
             }
         } else {
@@ -258,6 +277,7 @@
             } else {
                 task = CartManager.updateComment(cartId, commentInput.getText().toString());
             }
+            Log.d(TAG, "Starting " + (orderComment ? "description" : "comment") + " update for cart " + cartId);
             getTaskManager().startTask(task, 1);
         }
     }
@@ -268,16 +288,26 @@
      */
     private OrderLine getOrderLine() {
         Activity a = getActivity();
-        if (a instanceof OrderEditActivity) {
-            OrderRelease orderRelease = ((OrderEditActivity)a).getPresenter().getRelease();
-            if (orderRelease != null) {
-                List<OrderLine> lines = orderRelease.getOrderLines();
-                if (lines != null && linePos >= 0 && linePos < lines.size()) {
-                    return lines.get(linePos);
-                }
-            }
-        }
-        return null;
+        if (!(a instanceof OrderEditActivity)) {
+            Log.w(TAG, "No order line: host activity is "
+                    + (a == null ? "null" : a.getClass().getSimpleName()));
+            return null;
+        }
+        OrderRelease orderRelease = ((OrderEditActivity)a).getPresenter().getRelease();
+        if (orderRelease == null) {
+            Log.w(TAG, "No order line: presenter has no release");
+            return null;
+        }
+        List<OrderLine> lines = orderRelease.getOrderLines();
+        if (lines == null) {
+            Log.w(TAG, "No order line: release has no line list");
+            return null;
+        }
+        if (linePos < 0 || linePos >= lines.size()) {
+            Log.w(TAG, "No order line: linePos " + linePos + " with " + lines.size() + " lines");
+            return null;
+        }
+        return lines.get(linePos);
     }
 
     private List<String> getStandardComments() {
